The rights screen can only ever show the single built-in rights HTML text. Any other attribution or licence text would need its own copy of this screen. The screen should be able to open with a chosen HTML string resource, keep the same toolbar and tappable links, and keep that choice when Android recreates it. Opening it the usual way must still show today's text.

In bindViews the HTML text view is filled from a fixed resource, R.string.app_rights_freepic_html_text. The current context's resources resolve it, Html.fromHtml parses it in legacy mode, and LinkMovementMethod makes the anchors tappable. The toolbar icon and title are set just above. The fragment has no input at all, so the only way to show a different rights or credits page is to duplicate the class. The layout, toolbar and link handling would be identical in the copy. The missing piece is a way to tell this screen which HTML resource to render.

Fragments can be destroyed and recreated by the system through their no-argument constructor, so a constructor parameter or a plain setter field would be lost on recreation. The arguments Bundle is saved and restored with the fragment, so that is where the choice belongs. I'll add a static factory that takes the HTML string resource ID, stores it in the arguments under a private key, and returns the fragment. In bindViews I'll read that ID, falling back to R.string.app_rights_freepic_html_text when there are no arguments or the key is missing. BaseFragment is probably an androidx Fragment, since getContext is already called on it, so getArguments and setArguments should be available. I considered making the title configurable too, but the toolbar already reads "rights", which fits any licence text. Keeping the change to the body text keeps it focused.

Compatibility matters here. AppInfosMenuFragment creates the screen with new InfoRightsFragment(). That path sets no arguments, so getArguments() returns null, the fallback applies and the original text appears exactly as today. The resolved ID is computed once into a local that is never reassigned, so it is effectively final and can be used inside the map lambda. The Optional chain, the legacy mode flag and the movement method call stay as they are. When the context is null the result is the same as before, because only the resource ID changes and not how it is looked up. One new import, android.os.Bundle, is needed for the factory.

Example: with new InfoRightsFragment(), getArguments() is null, so htmlTextRes equals R.string.app_rights_freepic_html_text. The text view shows the same parsed HTML as now. With newInstance(R.string.info_fragment_text_rights), the arguments hold that ID under the key, getInt returns it, and the text view shows that string parsed as HTML with its links clickable. This is only an illustration, since that particular string is a title. A caller passing 0 or an ID that is not a string would make getString throw Resources.NotFoundException at bind time. I'll leave that as a caller error rather than silently swapping in the default.

A test should check three things. A fragment built with the plain constructor renders the default rights text. A fragment from the factory renders the supplied resource. After recreation, which restores the arguments, the supplied resource is still shown rather than the default.

@@ -7,6 +7,7 @@
 package app.infos.screens;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,7 +29,24 @@
 
 public final class InfoRightsFragment extends BaseFragment {
 
+    // Arguments key holding the string resource ID of the HTML text to display; when absent,
+    // the default rights text is shown.
+    private static final String ARG_HTML_TEXT_RES = "htmlTextRes";
+
     public TwoViewBinding binding;
+
+    /**
+     * Creates a rights screen that displays the given HTML string resource instead of the
+     * default rights text. The choice is kept in the arguments so it survives recreation;
+     * the no-argument constructor keeps showing the default text.
+     */
+    public static InfoRightsFragment newInstance(int htmlTextRes) {
+        InfoRightsFragment fragment = new InfoRightsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HTML_TEXT_RES, htmlTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -64,9 +82,14 @@
                 .map(res -> res.getString(R.string.info_fragment_text_rights))
                 .orElse(null));
 
+        // Use the HTML resource passed through newInstance, or the default rights text.
+        Bundle args = getArguments();
+        int htmlTextRes = args != null
+                ? args.getInt(ARG_HTML_TEXT_RES, R.string.app_rights_freepic_html_text)
+                : R.string.app_rights_freepic_html_text;
         ((TextView) binding.thirdView).setText(Html.fromHtml(Optional.ofNullable(getContext())
                         .map(c -> c.getResources())
-                        .map(res -> res.getString(R.string.app_rights_freepic_html_text))
+                        .map(res -> res.getString(htmlTextRes))
                         .orElse(null)
                 , Html.FROM_HTML_MODE_LEGACY));
         // makes the links inside the html text clickable
